When a post list reply cannot be fully parsed (a post without a title, a malformed author, a missing paging field), the request has already emptied the caller's post list and may already have overwritten the paging fields. The caller then gets INTERNAL_ERROR along with a half-built page: a few new posts, paging numbers that describe a page that never arrived, and none of the posts it showed before.

A malformed reply should leave the caller's posts and paging exactly as they were. Only a reply that parses completely should replace them. A well-formed reply whose status is not SUCCESS should still empty the list, as it does today.

Right now onSuccess changes the caller's GetPostListData as it reads the reply. Its first step, before it even reads "status", is to call postListData.getPosts().clear(). After the status check it copies lastPage, start, limit and total straight into the object. It then walks "results" and calls postListData.addPost for each post as soon as that post is built. Any JSONException thrown along the way lands in the catch block. That block stores the message and reports COMMON_RES_INTERNAL_ERROR, but the object has already been changed.

The existing comment admits this: a parse error leaves only the posts added before it. The caller keeps this same GetPostListData across requests. The fragment builds the request with its own postListData and gets that object back in onResult, so whatever state the failure leaves behind is what the fragment has to work with. Take a previous page of ten posts with start 0, and a new SUCCESS reply with start 10 whose third post has no "title". Today the list is emptied, start becomes 10, the first two new posts are added, and the listener hears INTERNAL_ERROR. The ten good posts are gone, and the paging fields now describe a page the caller never received. A reply missing "status" altogether does less damage, but the list is still emptied before the exception.

The fix is to make the update all-or-nothing. I parse the whole reply into locals first and touch postListData only after every post has been built. The paging values go into four locals (lastPage, start, limit, total). The built FeedItems go into a local List<FeedItem> sized from the results array. Only after the loop finishes do I copy the four values into postListData, clear its posts, and add the collected items through addPost. If anything throws before that point, the catch block sees the object exactly as the previous reply left it.

One alternative is to keep clearing up front and restore a saved copy of the old posts and paging in the catch. That means snapshotting four fields and a list, and then trusting that the restore path covers every way out of the method. Building locally and publishing at the end has no restore step at all, so I prefer it.

I keep adding through postListData.addPost rather than handing the local list to some setter on GetPostListData. addPost is what the code already uses. I don't know whether the data class offers a list setter, and addPost may do more than a plain add. Clearing through getPosts().clear() is also already used here, so the publish step relies only on calls the method already makes.

A non-SUCCESS status is a different case. That is a well-formed reply saying there is no data, and today the caller gets an empty list with COMMON_RES_NO_DATA_FOUND. The task keeps that, so the clear moves inside the non-SUCCESS branch, just before the listener call. That branch still leaves the paging fields alone, as it does now, because it returns before reading them.

Another case whose result changes besides the parse failures inside results is a reply where "status" itself is missing. Today the list is already empty when getString throws. After the change the list is untouched. That is a malformed reply, and the task wants malformed replies to leave the caller's data alone, so this is intended and consistent.

Paging follows the same rule. If "lastPage", "start", "limit" or "total" is missing, the exception now fires before anything is written, so no paging field changes. If they are present but a post fails, they are also not written, because the setters now run after the loop. The comment saying the limit afterwards is the server's value is still true on success, so I move it next to where the setters now sit.

Inside the loop, nothing about building a FeedItem changes. The batch handling, the author, the likes, and the liked flag computed against the session user's id all stay as they are. The only difference is that the item goes to page.add instead of postListData.addPost. The local url that shadows the request's url field is untouched.

Three comments need mending. The comment above the old clear described behaviour that no longer happens and goes away. The file header claimed onSuccess clears the list and copies the paging fields before building items; it now has to say that the replacement happens only once the whole page has parsed. The catch block's comment gets a line saying the posts and paging still hold what the previous reply left. The new code uses List and ArrayList from java.util, so those imports sit next to HashMap.

Edge cases behave as follows. An empty "results" array on a SUCCESS reply still ends with an empty list and the new paging values, as before. A reply where every post parses ends with the same posts, in the same order, with the same liked flags as today, because the items are added in loop order after the clear. onError does not touch the post list and stays as it is. Every path still hands the listener the same GetPostListData it was given, so the fragment's onResult compiles and receives the same object as before.

A test should start with a GetPostListData holding a known list of posts and known paging values. It should then feed onSuccess three replies. The first is SUCCESS with a post missing "title": expect INTERNAL_ERROR with the posts and all four paging fields unchanged. The second has "status" missing: same expectation. The third is non-SUCCESS: expect NO_DATA_FOUND, an empty list, and unchanged paging. A fully valid reply should still replace the posts and paging and report COMMON_RES_SUCCESS.

@@ -2,8 +2,9 @@
  * Loads one page of posts for an organisation and fills a caller-supplied GetPostListData with
  * FeedItem objects. The constructor puts orgId, limit and offset from that object into the URL
  * query, can expire the cached reply for that URL, and attaches a bearer token from
- * SessionManager. onSuccess clears the caller's post list, copies the paging fields and builds
- * each item with its author and likes, marking whether the session user liked it. onError copies
+ * SessionManager. onSuccess builds every item with its author and likes, marking whether the
+ * session user liked it, and only when the whole page has parsed does it replace the caller's
+ * post list and paging fields. onError copies
  * the parsed message and status, and every path hands the listener the same GetPostListData it was
  * given.
  */
@@ -25,7 +26,9 @@
 import com.elrafen.infi.model.Like;
 import com.elrafen.infi.model.PostAuthor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,24 +75,25 @@
     public void onSuccess(JSONObject response) {
 
         try {
-            // Cleared before the status check, so a non-SUCCESS reply leaves an empty list and a
-            // parse error leaves only the posts added before it.
-            postListData.getPosts().clear();
             String resp = response.getString("status");
             if (!resp.equals("SUCCESS")) {
+                // A well-formed reply that reports no data still leaves an empty list.
+                postListData.getPosts().clear();
                 listener.onResult(ResponseCode.COMMON_RES_NO_DATA_FOUND, postListData);
                 return;
             }
-            // Paging fields are overwritten from the reply, so the limit held afterwards is the
-            // server's value, not necessarily the one sent.
-            postListData.setLastPage(response.getBoolean("lastPage"));
-            postListData.setStart(response.getInt("start"));
-            postListData.setLimit(response.getInt("limit"));
-            postListData.setTotal(response.getInt("total"));
+            // Paging values are held in locals and only copied once every post has parsed, so a
+            // malformed reply leaves the caller's previous posts and paging untouched.
+            boolean lastPage = response.getBoolean("lastPage");
+            int start = response.getInt("start");
+            int limit = response.getInt("limit");
+            int total = response.getInt("total");
 
             JSONArray postListResponse = response.getJSONArray("results");
             // The session user is needed below to set each item's liked flag.
             GetUserDetailsData userDetailsData = SessionManager.getInstance(context).getUserDetails();
+            // Items are collected here first so a failure part-way through publishes none of them.
+            List<FeedItem> page = new ArrayList<>(postListResponse.length());
 
             for (int i=0 ; i<postListResponse.length() ; i++) {
                 JSONObject postObj = postListResponse.getJSONObject(i);
@@ -138,14 +142,25 @@
                 }
 
                 item.liked = liked;
-                postListData.addPost(item);
+                page.add(item);
             }
+
+            // Everything parsed: replace the paging fields and posts. The limit held afterwards
+            // is the server's value, not necessarily the one sent.
+            postListData.setLastPage(lastPage);
+            postListData.setStart(start);
+            postListData.setLimit(limit);
+            postListData.setTotal(total);
+            postListData.getPosts().clear();
+            for (FeedItem parsed : page)
+                postListData.addPost(parsed);
 
             listener.onResult(ResponseCode.COMMON_RES_SUCCESS, postListData);
 
         } catch (JSONException e) {
             e.printStackTrace();
             // The exception text is stored so the caller can show it alongside INTERNAL_ERROR.
+            // The posts and paging fields still hold whatever the previous reply left in them.
             postListData.setMessage(e.getMessage());
             listener.onResult(ResponseCode.COMMON_RES_INTERNAL_ERROR, postListData);
         }
